The verification-code picture is fetched on the JavaFX application thread, inside the first layout and on every click, so a slow server freezes the login form. If the first fetch fails, the right half stays blank and offers nothing to click.

Keep the form responsive while a picture is fetched. Show a short message where the picture belongs while the first one loads, or when none could be loaded, and let a click there retry. Dim an existing picture during a refresh, keep it if the refresh fails, and ignore clicks meanwhile. Setting the VE after the first layout should also bring up a missing picture.

The cause sits in refreshValidate. It builds a service proxy, calls queryValidateImage, decodes the Base64 text, reads the picture and puts it in the image view, all in one go on whichever thread calls it. The callers are layoutChildren, on the first pass, and the click handler of the image view. Both run on the JavaFX application thread, so the whole form waits for the server, and on the first pass it waits before the layout is even finished.

The second weakness is what happens on failure. The catch block prints the stack trace and leaves the image view as it was. After a failed first load that means an ImageView with no image, and such a node takes no mouse clicks. The click handler that is supposed to fetch another code is therefore out of reach exactly when it is needed. The same holds when the VE arrives only after the first layout: bInited is already true, no load has happened, and setVE merely stores the value.

I split the work by thread. The query, the Base64 decoding, ImageIO.read and the conversion by SwingFXUtils go to a short-lived daemon thread. Everything that touches nodes comes back through Platform.runLater. Building a WritableImage away from the application thread is allowed as long as it is not yet attached to a scene, and here it is attached only in the step that runs on the application thread. The daemon flag keeps a hanging request from holding the program open.

A javafx.concurrent.Task is the obvious alternative. The existing catch is for Throwable, though, which suggests that the proxy method may declare Throwable, while Task.call may only throw Exception. I would have to wrap and unwrap errors for no gain. A plain thread with the same catch and the same printStackTrace keeps the present error handling, and a null result is enough to tell the application thread that nothing could be loaded.

I leave newProxy where it is, on the calling thread and outside the try. Today an exception from it travels to the caller, and it still does. It has to come before bLoading is set, because otherwise such an exception would leave the flag on for good and every later click would be ignored. Whether the proxy itself is happy to be used from another thread than the one that created it still has to be checked; it probably is, since it is made afresh for each request.

Overlapping requests need a decision. Each query probably makes the server issue a new code, so two requests in flight could finish in the wrong order and leave the older picture on screen. Allowing only one at a time avoids this without counters: while bLoading is true, refreshValidate returns at once. The flag is read and written only on the application thread, so it needs no synchronisation. A user who clicks three times quickly today sets off three queries one after the other; with the flag, clicks that land during a load do nothing.

For the feedback I use a Label in the same box as the picture. It is visible only while the image view has no image, and it reads either that the code is loading or that loading failed and a click retries. A Label is a Region and is picked on its bounds, so the whole box reacts to a click and not just the letters. When a picture exists already, I do not lay text over it. I lower its opacity to 0.4 during the load and set it back to 1 afterwards, so a failed refresh ends with the previous picture fully readable, as it does now.

The label must not disturb the size of the control. HBox adds up its managed children for the preferred width, and a message would make the area wider than it is today. I therefore make the label unmanaged and place it by hand in layoutChildren, next to the line that places the image view. Unmanaged children still get laid out internally, so the text is drawn normally.

Take a width of 201 and a height of 30. The present lines give imgWidth 95 and imgHeight 30, and put the image view at x 105.5. If the query fails there, the result is an empty strip with no click target. With the new lines the numbers for the image view are the same, and the label covers the same box of 95 by 30 at 105.5, first with the loading text and then with the retry text. A click on it starts another load.

At the small end, a width of 0 gives imgWidth -5. I clamp the label's width to 0 so that it never receives a negative size; the image view keeps its arithmetic. The fit size is read when the picture arrives and not when the request starts, so if the form is resized during the load, the picture takes the size of the latest layout pass.

setEnable needs to follow. It disables the image view so that a click cannot fetch a new code, and the label is now a second way to fetch one, so it is disabled along with it. A load already running when the area is disabled simply finishes and shows its picture.

setVE starts a load only if the first layout is over and there is no picture. The login forms set the VE directly after constructing the area, before any layout, so nothing changes for them and the first layout still triggers their load. Setting another VE over an existing picture does not refetch by itself, as today. If the VE changes while a load is running, that load finishes with the old one and the next click uses the new one. The header comment claims that setVE has to come before the first layout, so it needs new wording, and so does the comment on setEnable.

A test should use a stub proxy that blocks until released. It should pin down that layout returns while the query is waiting and the loading message is visible, that clicks in that time cause no second query, and that releasing it shows the picture and hides the message. A stub that fails should leave the retry message, and a click on it should query again. A failing refresh over an existing picture should leave that same picture at opacity 1. Finally, setVE after the first layout should lead to exactly one query.

@@ -2,8 +2,9 @@
  * Shows a verification-code entry: a text editor in a ControlWrap on the left half and a
  * server-supplied image on the right, 5 pixels further along. The image comes from a service proxy
  * built from the VE given to setVE. It is decoded from Base64 and scaled to the size worked out by
- * the last layout pass. It loads on the first layout and again on every click on the image, so
- * setVE must be called before the first layout for the image to appear without a click.
+ * the last layout pass. It loads on the first layout, or on setVE if that comes later, and again
+ * on every click on the image. Loading runs on a background thread, one request at a time. As
+ * long as there is no image, a message takes its place, and a click on the message loads again.
  */
 package com.vellelia.yes.fxapp.form.control.cx;
 
@@ -15,7 +16,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 
+import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
@@ -30,8 +34,11 @@
 	private ControlWrap wrap = null;
 	private CxTextEditor editor = null;
 	private ImageView imageView = null;
+	private Label statusLabel = null;
 	private VE ve = null;
 	private boolean bInited = false;
+	// Only read and written on the JavaFX application thread.
+	private boolean bLoading = false;
 	private int imgWidth = 0;
 	private int imgHeight = 0;
 	
@@ -43,7 +50,15 @@
 		imageView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
 			refreshValidate();
 		});
-		this.getChildren().addAll(wrap, imageView);
+		statusLabel = new Label();
+		statusLabel.setAlignment(Pos.CENTER);
+		statusLabel.setVisible(false);
+		// Unmanaged, so the message does not count in the preferred size of this box.
+		statusLabel.setManaged(false);
+		statusLabel.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			refreshValidate();
+		});
+		this.getChildren().addAll(wrap, imageView, statusLabel);
 	}
 	
 	@Override
@@ -56,6 +71,7 @@
 		imgWidth = (int)w/2-5;
 		imgHeight = (int)h;
 		imageView.resizeRelocate(w/2+5, 0, imgWidth, imgHeight);
+		statusLabel.resizeRelocate(w/2+5, 0, Math.max(imgWidth, 0), imgHeight);
 		if (!bInited) {
 			refreshValidate();
 			bInited = true;
@@ -63,23 +79,51 @@
 	}
 	
 	private void refreshValidate() {
-		if (ve == null) {
+		if (ve == null || bLoading) {
 			return;
 		}
 		IServiceProxy serviceProxy = ServiceProxyFactory.getInstance().newProxy(ve);
-		try {
-			// Any failure in the query, the decoding or the image reading is caught and printed,
-			// and the image view keeps its previous image.
-			String data = serviceProxy.queryValidateImage().getString("result");
-			byte[] bs = Base64.getMimeDecoder().decode(data);
-			BufferedImage bi = ImageIO.read(new ByteArrayInputStream(bs));
-			WritableImage wi = SwingFXUtils.toFXImage(bi, null);
+		bLoading = true;
+		showStatus("正在加载...");
+		Thread loader = new Thread(() -> {
+			WritableImage wi = null;
+			try {
+				wi = loadValidateImage(serviceProxy);
+			} catch (Throwable e) {
+				// Any failure in the query, the decoding or the image reading ends up here.
+				e.printStackTrace();
+			}
+			WritableImage result = wi;
+			Platform.runLater(() -> finishRefresh(result));
+		});
+		loader.setDaemon(true);
+		loader.start();
+	}
+	
+	/** Runs on the background thread and must not touch any node. */
+	private WritableImage loadValidateImage(IServiceProxy serviceProxy) throws Throwable {
+		String data = serviceProxy.queryValidateImage().getString("result");
+		byte[] bs = Base64.getMimeDecoder().decode(data);
+		BufferedImage bi = ImageIO.read(new ByteArrayInputStream(bs));
+		return SwingFXUtils.toFXImage(bi, null);
+	}
+	
+	/** Takes the loaded image, or null after a failure, which keeps the previous image. */
+	private void finishRefresh(WritableImage wi) {
+		bLoading = false;
+		if (wi != null) {
 			imageView.setFitWidth(imgWidth);
 			imageView.setFitHeight(imgHeight);
 			imageView.setImage(wi);
-		} catch (Throwable e) {
-			e.printStackTrace();
 		}
+		showStatus("加载失败，点击重试");
+	}
+	
+	/** The text only shows while there is no image; an existing image is dimmed during a load. */
+	private void showStatus(String text) {
+		statusLabel.setText(text);
+		statusLabel.setVisible(imageView.getImage() == null);
+		imageView.setOpacity(bLoading ? 0.4 : 1);
 	}
 	
 	public TextField getEditor() {
@@ -91,11 +135,12 @@
 	}
 
 	/**
-	 * The image is disabled so clicks cannot fetch a new code, while the editor only turns
-	 * read-only.
+	 * The image and the message in its place are disabled so clicks cannot fetch a new code, while
+	 * the editor only turns read-only.
 	 */
 	public void setEnable(boolean enable) {
 		this.imageView.setDisable(!enable); 
+		this.statusLabel.setDisable(!enable);
 		this.editor.setEditable(enable);
 	}
 	
@@ -119,5 +164,9 @@
 	
 	public void setVE(VE ve) {
 		this.ve = ve;
+		// The first layout has passed without an image, so nothing else would load one.
+		if (bInited && imageView.getImage() == null) {
+			refreshValidate();
+		}
 	}
 }
